Tapping "同意" on a pending friend request posts an accept message every time it is tapped. Nothing changes on the row until the screen reloads, so a quick double tap, or a second tap while the network call is slow, sends the same request to the handler twice. The row should show that the accept is under way and ignore further taps until the screen reports that the request has finished, whether it succeeded or failed. If it failed, the row should offer the button again. The message should always carry the record the user actually tapped.

Today a row whose record has status "0" shows an enabled "同意" label with the round button background. Its click listener builds a Message with what 0, sets obj to records.get(position) and sends it to the handler. The listener keeps no state. After a tap the row still looks exactly the same, so it stays enabled and every further tap sends another identical message. The row only changes when the owner updates the record and calls setRecords again. Until then, which is probably the whole length of the network round trip, the user can queue as many accepts for the same request as they can tap.

The fix belongs in the adapter. The adapter is what draws the button, and it is the only code that knows a tap has turned into a message. The handler's owner could keep its own set of requests in progress, but it has no way to redraw the row as disabled except by mutating records and calling setRecords. Even then a second tap that lands before the message is handled would still get through. The guard has to sit at the point where the message is posted.

So the adapter gets a set of records whose accept has been posted and not yet finished. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether ApplyRecordModel overrides equals, and identity is the right meaning here anyway. The object the user tapped is the one being processed. The same request loaded again as a new object after a reload is a fresh row. All access happens in click listeners, getView and calls the owner makes from its handler, which is probably on the main thread, so the set needs no locking. I say in the doc comment that the owner's call must come from the main thread.

The click listener now does the check and the claim in one step: acceptsInFlight.add(model) returns false if the record is already there, and then the tap posts nothing. It also refuses when the record's status is no longer "0". If handler.sendMessage returns false, which happens when the handler's looper is quitting, the record is taken back out of the set, so the row does not stay stuck as in progress. After a successful send the adapter calls notifyDataSetChanged, so the row redraws in its new state.

Rendering now has three states instead of two. If the status is "0" and the record is in flight, the label reads "处理中" in the same grey #c5c5c5 on a transparent background, and it is disabled. If the status is "0" and the record is not in flight, it is the enabled "同意" button as before. Any other status, null included, is the disabled "已同意" label as before. Every branch still sets text, colour, background and enabled state, so recycled rows carry nothing over. I check in-flight only together with status "0" on purpose. If the owner marks a record accepted before it reports completion, the row already reads "已同意" and does not sit on "处理中".

The owner ends the in-progress state by calling a new public method, finishAccept, with the record. It removes the record from the set and rebinds only if something was actually removed, so unrelated calls cost nothing. The row then shows whatever the record's status says. That means the owner signals success by updating the status and failure by leaving it at "0", which brings the button back for a retry. A small isAcceptInFlight query is also public, so the owner can tell whether a record is waiting, for example before it starts a reload.

setRecords also needs care. The activity hands its list in by reference and probably replaces or refills it after an accept. If the new list holds the same objects, their in-progress state must survive. If it holds new objects from a fresh load, the old entries are stale. They would never be finished, and they would only hold on to dead records. So setRecords prunes the set down to objects that are still in the list, using a temporary identity set, so that retainAll compares by identity too. A null list clears the set. That rule is what a reload means from the user's point of view: a freshly fetched list starts with every pending row clickable.

The click listener used to read records.get(position) when the tap happened, and the old comment presented that as deliberate. With identity tracking that no longer holds up. The set has to be keyed on the record the row displayed, otherwise a tap that lands after setRecords but before the rebind would mark and send a different record from the one the user saw. So getView now captures the bound model as final and the listener uses it both for the guard and for message.obj. The message code stays 0, so the handler's switch needs no change. I rewrite the comment that described the old position-based lookup.

For example, take a list with one record A at position 0, status "0". Today two quick taps send two messages, each with what 0 and obj A, and the row keeps showing "同意" throughout. With the change, the first tap adds A to the set, sends one message and rebinds, so the row reads "处理中" and is disabled. The second tap, even if it arrives before the rebind, finds A already in the set and sends nothing. When the owner sets A's status away from "0" and calls finishAccept(A), the row reads "已同意". If the owner leaves the status at "0" and calls finishAccept(A), the row shows "同意" again.

A second case shows the capture. Suppose the row at position 0 was bound to A, and setRecords then installs a list whose position 0 is B, with the tap landing before the rebind. Today the message carries B, a request the user never saw. With the change it carries A. Pruning has already removed A from the set because A is not in the new list, so A can be marked in flight again. That is consistent with the reload rule.

One consequence the owner has to deal with is that it must report completion. If the activity handles the message but never calls finishAccept, a failed accept leaves the row on "处理中" until the next setRecords with fresh objects. A successful accept still shows correctly if the owner changes the status, because of the status-first check. The activity's handler probably needs a one-line call on both its success and failure paths. That still has to be checked and done there. The adapter's side is complete without it.

I considered simply disabling the TextView inside onClick. It would be undone at the next getView for that row. Keeping the state in the adapter and deriving the view from it in getView avoids that problem.

A test should check several things. Two clicks on a pending row produce exactly one message. The row reads "处理中" and is disabled after the click. finishAccept with status still "0" restores the enabled "同意" button. finishAccept after the status changes yields "已同意". setRecords with the same list keeps the in-flight state, and setRecords with copies clears it. message.obj is the record the row was bound to. A handler whose looper has quit leaves the row clickable.

The remaining parts of the adapter need no change: the avatar loading, the fade listener, the empty row click and the catch-all in getView. The class header, the handler field's comment, the setRecords comment and the status comments all describe the old behaviour, and each is rewritten so that it describes the new one.

@@ -2,7 +2,10 @@
  * Shows friend requests as rows, each with an avatar, the requester's name, the request message
  * and a status control. For a pending record, status "0", the control is an enabled button.
  * Clicking it posts a Message with what 0 and that record to the Handler given to the constructor,
- * so the handler's owner carries out the action. Records arrive through setRecords, which rebinds
+ * so the handler's owner carries out the action. From that click until the owner calls
+ * finishAccept for the record, or supplies a list that no longer holds that record object, the
+ * row shows a disabled in-progress label and further clicks are ignored, so one request is never
+ * posted twice. Records arrive through setRecords, which rebinds
  * the list. Avatars load through the shared image loader with a query suffix appended, and a fade
  * listener animates each URL the first time it completes.
  */
@@ -32,8 +35,10 @@
 import com.lanlelia.nvchuang.model.ApplyRecordModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -46,13 +51,20 @@
     private List<ApplyRecordModel> records;
     /**
      * Receives the status-button messages and must be non-null by the time a pending row is
-     * clicked.
+     * clicked. Its owner calls finishAccept once it has handled a message, successfully or not.
      */
     private Handler handler;
     /**
      * Passed to every displayImage call in getView, so avatar fades are tracked by URL.
      */
     private ImageLoadingListener imageListener = new ImageFadeListener();
+    /**
+     * Records whose accept message has been posted and not yet finished. Compared by identity,
+     * because the same request may arrive again as a different object after a reload, and such a
+     * copy is a fresh row rather than the one being processed. Touched on the main thread only.
+     */
+    private final Set<ApplyRecordModel> acceptsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyRecordModel, Boolean>());
 
     public NewFriendAdapter(Context context, Handler handler) {
         this.context = context;
@@ -79,12 +91,49 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds. Clicks read from this field, so they see
-     * whichever list is current.
+     * Stores the caller's list by reference and rebinds. A record still awaiting its accept keeps
+     * its in-progress state only if the same object is in the new list. Anything else is dropped,
+     * so a freshly loaded list starts with every pending row clickable again.
      */
     public void setRecords(List<ApplyRecordModel> records) {
         this.records = records;
+        pruneAcceptsInFlight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress state of a record whose accept message was handled, whether it
+     * succeeded or failed, and rebinds. The row then shows whatever the record's status says:
+     * the disabled label if the owner has marked it accepted, or the button again if it is still
+     * "0". Records that are not awaiting an accept are ignored. Call on the main thread.
+     */
+    public void finishAccept(ApplyRecordModel record) {
+        if (acceptsInFlight.remove(record)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an accept message for this exact record object has been posted and not yet
+     * finished.
+     */
+    public boolean isAcceptInFlight(ApplyRecordModel record) {
+        return acceptsInFlight.contains(record);
+    }
+
+    // Keeps only the in-flight records that are still, as the same objects, in the current list.
+    private void pruneAcceptsInFlight() {
+        if (acceptsInFlight.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            acceptsInFlight.clear();
+            return;
+        }
+        Set<ApplyRecordModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<ApplyRecordModel, Boolean>());
+        current.addAll(records);
+        acceptsInFlight.retainAll(current);
     }
 
     @Override
@@ -110,16 +159,24 @@
             TextView desTV = (TextView) ViewHolder.find(view, R.id.new_friend_item_des_tv);
             TextView statusTV = (TextView) ViewHolder.find(view, R.id.new_friend_item_status_tv);
 
-            ApplyRecordModel model = records.get(position);
+            final ApplyRecordModel model = records.get(position);
             // A fixed query suffix is appended to every icon URL, so caching and the fade
             // listener's first-display record are keyed on the suffixed string.
             ImageLoader.getInstance().displayImage(model.getFriendIcon()+"?imageView2/1/w/80/h/80", headIV, displayOptions, imageListener);
             nameTV.setText(model.getFriendName());
             desTV.setText(model.getApplyMessage());
             // Only an exact "0" counts as pending; any other value, including null, shows the
-            // disabled label. Text, colour, background and enabled state are all set in both
-            // branches so that a recycled row carries nothing over from its previous record.
-            if ("0".equals(model.getApplyStatus())) {
+            // disabled label. A pending record whose accept is under way shows a disabled
+            // in-progress label instead of the button. Text, colour, background and enabled state
+            // are all set in every branch so that a recycled row carries nothing over from its
+            // previous record.
+            boolean pending = "0".equals(model.getApplyStatus());
+            if (pending && acceptsInFlight.contains(model)) {
+                statusTV.setText("处理中");
+                statusTV.setTextColor(Color.parseColor("#c5c5c5"));
+                statusTV.setBackgroundResource(android.R.color.transparent);
+                statusTV.setEnabled(false);
+            } else if (pending) {
                 statusTV.setText("同意");
                 statusTV.setTextColor(Color.parseColor("#ffffff"));
                 statusTV.setBackgroundResource(R.drawable.round_button_selector);
@@ -138,18 +195,27 @@
                 public void onClick(View v) {
                 }
             });
-            // Position is captured as final, and the record is fetched when the click happens. If
-            // records has been replaced by then, the message carries whatever now sits at that
-            // position.
+            // The record bound to this row is captured, so the message carries the record the
+            // user saw even if records has been replaced since the row was bound.
             statusTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the row has rebound, or a tap on a record that is no
+                    // longer pending, posts nothing.
+                    if (!"0".equals(model.getApplyStatus()) || !acceptsInFlight.add(model)) {
+                        return;
+                    }
                     Message message = new Message();
                     // Zero is the only message code this adapter sends, so the handler can tell
                     // these messages apart by what.
                     message.what = 0;
-                    message.obj = records.get(position);
-                    handler.sendMessage(message);
+                    message.obj = model;
+                    if (!handler.sendMessage(message)) {
+                        // Nothing will handle it, so the row must stay clickable.
+                        acceptsInFlight.remove(model);
+                        return;
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
